Loading more scene logs does not reliably continue the list the user is looking at. After a search it fetches unfiltered logs, so unrelated scenes turn up below the results. It can also return fewer rows than requested, or none, while older logs still exist, because repeated rows at the boundary use up the only page fetched. Loading more should keep the filter of the list that last arrived and return the requested number of rows when they exist, within a small bound on requests. If fetching breaks off midway, rows already found should still be delivered; with none found, report failure.

Load-more has one job: continue the list on the screen below its last row. In getMoreSceneLogs I see two ways in which it fails at that. The repository call passes an empty name and ID 0 whatever came before, and it makes exactly one request, for page 1, then works with whatever survives the boundary check. Both belong to the same promise, so I want to solve them together.

The filter problem comes from the fact that nothing remembers it. searchSceneLogs hands sceneName and sceneId to the repository and then forgets them, while getMoreSceneLogs has no parameter for either. A user who searches for one scene and scrolls down therefore gets older runs of every scene appended to the results. The signature of getMoreSceneLogs comes from the interface, so adding parameters would reach beyond this class and its callers. The class already keeps its time window between calls, so keeping the filter beside it fits the way it works.

The moment at which I record the filter matters. Recording it when a request goes out would go wrong if a search fails: the old list probably stays on the screen, yet the next load-more would follow the failed search. I record it in onSuccess instead, before the callback runs, so a caller that loads more from inside its own callback already gets the right filter. If two list requests overlap, the one that arrives last decides, which is also the one the caller heard about last. Before any list has arrived the values are the empty name and 0, exactly what load-more sends now.

The row count problem follows from the boundary. The request ends at lastExecTime, so the last row shown can come back, and so can others that share its time. Those rows are dropped, but they have already taken up room in the page. The loop caps the result at size, yet nothing tops it up when the page yields fewer. A caller that takes a short answer as the end of the list would stop too early.

Take a repository page of four rows, a size of 4, and a last row B at time 50. Page 1 brings B at 50, then rows at 40, 30 and 20, and a row at 10 sits on page 2. Today B marks seen, the next three are kept, and the callback gets three rows although a fourth exists. With the new code the three rows are collected, the request is not full, page 2 is fetched, the row at 10 is added, and the callback gets all four.

The worse case is a burst of runs with the same time. Suppose page 1 holds four rows at 50 and none of them is B, while page 2 holds B, another row at 50, then 40 and 30. Today every row on page 1 is skipped and the caller receives an empty list, and asking again with the same last row gives the same empty list. With the new code page 1 adds nothing, page 2 finds B and adds the other 50, 40 and 30, and an empty page 3 ends the walk with three rows delivered.

That second case is why the seen flag has to outlive a single page. If it started again at false on each page, rows at 50 on a page after B would be skipped as though they had already been shown. I therefore keep one object per load-more call, holding the collected rows, the flag and everything the request asks for. The comparison itself does not change: older rows are kept, rows at the boundary time are skipped until lastEventId, and what follows it is kept.

Fixing the request values when the call starts has a second benefit. startTime is a field that getSceneLogs moves on each call, and the filter can change when another list arrives. If page 2 read those fields afresh, a refresh in the middle of a walk could shift the window or switch scenes between pages, and the page numbers would no longer line up. With the values copied, every page of one walk comes from the same query, and the upper bound stays at lastExecTime. The existing fallback that sets startTime when it is still zero stays ahead of the copy.

An alternative would be to keep asking for page 1 while moving the end time down to the oldest row received. That copes with the first example but not with a burst: when a whole page shares one time, the end time cannot move and the same page returns. Asking for a larger page is not open to me either, since the repository call takes a page number and no page size. Counting pages upwards over a fixed window handles both cases.

The walk needs clear stopping points. It ends when size rows are collected, when a page comes back null or empty, or after five pages. I do not know the repository's page length here, so a short page is not treated as the last one; the cost is one additional request when the log runs out. The limit of five keeps a single scroll from turning into a long chain, and it also bounds the walk if a backend answers a page number past the end with rows again. It probably returns an empty page there, but that needs checking, because repeated older rows would be added twice.

Failure needs a decision now that a call can span several requests. If the first page fails, nothing has been collected and onFailure is called, as today. If a later page fails after rows were found, I deliver those rows: they are valid, and the next load-more can start from the last of them. If a later page fails with nothing collected, I report failure, because an empty list would claim that there is nothing older when in fact that is unknown. This differs from today in one respect, since page 1 holding only the last row currently yields an empty success without asking further.

The smaller cases should hold as they do now. A size of zero or less counts as full after page 1, so it gives an empty list after a single request. A null callback still causes one request and then stops, because continuing would serve nobody. The callback still never receives null from load-more, only a possibly empty list. If the repository answers synchronously the calls nest, but never deeper than five, so that is harmless.

The remembered filter belongs to one interactor. The activity and the presenter each construct their own SceneLogsInteractorImpl, so a search made through one does not affect load-more made through the other. That is probably right, as each presumably drives its own list, but I should confirm that the search and the load-more for one screen go through the same instance. The constructor and the public method types stay as they are, so these places and SceneLogsJobTest keep compiling.

Tests should use a fake repository that records its arguments and serves prepared pages. I would pin down both examples above, including the order of the rows and the number of requests. Then a load-more after a successful search should carry that name and ID, one after a failed search should carry the earlier filter, and one after a fresh getSceneLogs should be unfiltered again. For failures I want page 1 failing, page 2 failing with rows in hand, and page 2 failing with none. A last test should serve five full pages of boundary rows without the last event and check that no sixth request is made.

@@ -5,6 +5,8 @@
  * days ending now. The search, load-more and detail calls reuse that window and fill in a default
  * only for a bound that is still zero. getSceneLogs therefore normally comes first, and later
  * requests stay inside its window.
+ * The name and ID filter of the list that arrived last is kept too, so that load-more continues
+ * that same list.
  */
 package unnamed;
 
@@ -25,12 +27,22 @@
 
 public class SceneLogsInteractorImpl implements SceneLogsInteractor {
 
+    /**
+     * Most pages that one load-more call asks the repository for.
+     */
+    private static final int MAX_MORE_PAGES = 5;
+
     private SceneLogsRepository repository;
     /**
      * Epoch milliseconds; 0 means the bound has not been set yet.
      */
     private long startTime = 0L;
     private long endTime = 0L;
+    /**
+     * Filter of the list that arrived last; an empty name and ID 0 stand for the unfiltered list.
+     */
+    private String listSceneName = "";
+    private long listSceneId = 0L;
 
     public SceneLogsInteractorImpl(SceneLogsRepository repository) {
         this.repository = repository;
@@ -46,6 +58,8 @@
         repository.getSceneLogs(homeId, startTime, endTime, pageNo, "", 0, new SceneLogsRepository.GetSceneLogsCallback() {
             @Override
             public void onSuccess(List<SceneLog> data) {
+                listSceneName = "";
+                listSceneId = 0L;
                 if (callback != null) {
                     callback.onSuccess(data);
                 }
@@ -62,7 +76,7 @@
     }
 
     @Override
-    public void searchSceneLogs(long homeId, int pageNo, final String sceneName, long sceneId, final GetSceneLogsCallback callback) {
+    public void searchSceneLogs(long homeId, int pageNo, final String sceneName, final long sceneId, final GetSceneLogsCallback callback) {
         // An existing window is kept, so a search after getSceneLogs uses that call's end time
         // rather than now.
         if (endTime == 0L) {
@@ -74,6 +88,9 @@
         repository.getSceneLogs(homeId, startTime, endTime, pageNo, sceneName, sceneId, new SceneLogsRepository.GetSceneLogsCallback() {
             @Override
             public void onSuccess(List<SceneLog> data) {
+                // Kept only on success: after a failed search the previous list still counts.
+                listSceneName = sceneName;
+                listSceneId = sceneId;
                 if (callback != null) {
                     callback.onSuccess(data);
                 }
@@ -90,7 +107,9 @@
 
     /**
      * Asks for the runs of the window that end no later than the last row shown, newest first, and
-     * drops the rows up to and including that row.
+     * drops the rows up to and including that row. The filter of the list that arrived last
+     * applies, and further pages are fetched until size rows are found, the logs run out or
+     * MAX_MORE_PAGES is reached.
      */
     @Override
     public void getMoreSceneLogs(long homeId, final int size, final String lastEventId, final long lastExecTime, final GetSceneLogsCallback callback) {
@@ -99,41 +118,44 @@
         if (startTime == 0L) {
             startTime = lastExecTime - 7 * 24 * 3600 * 1000L;
         }
-        // Always asks for page 1 ending at lastExecTime, so the last shown row and others with the
-        // same time can come back again; the loop below removes them.
-        repository.getSceneLogs(homeId, startTime, lastExecTime, 1, "", 0, new SceneLogsRepository.GetSceneLogsCallback() {
+        requestMorePage(new MoreSceneLogs(homeId, startTime, listSceneName, listSceneId, size,
+                lastEventId, lastExecTime, callback), 1);
+    }
+
+    /**
+     * Fetches one page of a load-more call, then asks for the next page or delivers the rows.
+     */
+    private void requestMorePage(final MoreSceneLogs more, final int pageNo) {
+        // Every page belongs to the window ending at lastExecTime, so the last shown row and
+        // others with the same time can come back again; addPage leaves them out.
+        repository.getSceneLogs(more.homeId, more.startTime, more.lastExecTime, pageNo, more.sceneName, more.sceneId, new SceneLogsRepository.GetSceneLogsCallback() {
             @Override
             public void onSuccess(List<SceneLog> data) {
-                if (callback == null) {
+                if (more.callback == null) {
                     return;
                 }
-                List<SceneLog> next = new ArrayList<>();
-                if (data != null) {
-                    boolean seen = false;
-                    for (SceneLog log : data) {
-                        // Rows older than lastExecTime are kept. Rows at that time are skipped
-                        // until the one with lastEventId, and every row after it is kept. Example
-                        // with last row B at 50: rows 50, 50 (B), 50, 40 give the first 50
-                        // skipped, B marks seen, and the next 50 and 40 kept.
-                        if (seen || log.getExecTime() < lastExecTime) {
-                            // Caps the result at size rows; further matches in the page are
-                            // dropped.
-                            if (next.size() < size) {
-                                next.add(log);
-                            }
-                        } else if (TextUtils.equals(log.getEventId(), lastEventId)) {
-                            seen = true;
-                        }
-                    }
-                }
-                // An empty list is sent when data is null or no row passes the filter.
-                callback.onSuccess(next);
-            }
-
-            @Override
-            public void onFailure() {
-                if (callback != null) {
-                    callback.onFailure();
+                boolean noMoreData = data == null || data.isEmpty();
+                if (!noMoreData) {
+                    more.addPage(data);
+                }
+                if (noMoreData || more.isFull() || pageNo >= MAX_MORE_PAGES) {
+                    // The list is empty when none of the pages held a row after the last one shown.
+                    more.callback.onSuccess(more.rows);
+                } else {
+                    requestMorePage(more, pageNo + 1);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (more.callback == null) {
+                    return;
+                }
+                // Rows from earlier pages are still valid, and the next call can go on from them.
+                if (more.rows.isEmpty()) {
+                    more.callback.onFailure();
+                } else {
+                    more.callback.onSuccess(more.rows);
                 }
             }
         });
@@ -184,4 +206,54 @@
         });
     }
 
+    /**
+     * One load-more call: its request values, fixed at the start, and the rows found so far.
+     */
+    private static class MoreSceneLogs {
+
+        private final long homeId;
+        private final long startTime;
+        private final String sceneName;
+        private final long sceneId;
+        private final int size;
+        private final String lastEventId;
+        private final long lastExecTime;
+        private final GetSceneLogsCallback callback;
+        private final List<SceneLog> rows = new ArrayList<>();
+        private boolean seen = false;
+
+        MoreSceneLogs(long homeId, long startTime, String sceneName, long sceneId, int size,
+                      String lastEventId, long lastExecTime, GetSceneLogsCallback callback) {
+            this.homeId = homeId;
+            this.startTime = startTime;
+            this.sceneName = sceneName;
+            this.sceneId = sceneId;
+            this.size = size;
+            this.lastEventId = lastEventId;
+            this.lastExecTime = lastExecTime;
+            this.callback = callback;
+        }
+
+        boolean isFull() {
+            return rows.size() >= size;
+        }
+
+        void addPage(List<SceneLog> data) {
+            for (SceneLog log : data) {
+                // Rows older than lastExecTime are kept. Rows at that time are skipped until the
+                // one with lastEventId, which may be on a later page, and every row after it is
+                // kept. Example with last row B at 50: rows 50, 50 (B), 50, 40 give the first 50
+                // skipped, B marks seen, and the next 50 and 40 kept.
+                if (seen || log.getExecTime() < lastExecTime) {
+                    // Caps the result at size rows; further matches in the page are dropped.
+                    if (!isFull()) {
+                        rows.add(log);
+                    }
+                } else if (TextUtils.equals(log.getEventId(), lastEventId)) {
+                    seen = true;
+                }
+            }
+        }
+    }
+
 }
